The wager type bar is filled once and then frozen. If the view is later given the bet types of another race, it keeps the old tabs and the old bet data, so users can be offered bets the race does not have, or miss ones it does.

The bar should follow the list it is given, including an empty one. When the offered types change, select the requested type, or keep the current one if the requested type isn't offered, and report that selection to the listener as usual. If the current type loses its selection, return to the basic state. When the types are the same, leave tabs and selection alone, raise no callback, but use the new bet data.

Today setWagerTypes does all of its work inside a check that wagerTypeTabs.tabCount is 0. The first non-empty list therefore decides the tabs for the life of the view, and the comment above the check says so: later calls with a different list leave the existing tabs and the current selection unchanged. For a view that is bound to one race forever that would do, but the method takes a list each time, and a caller has no sign that the second list is thrown away.

Two things go stale. The visible one is the set of tabs. The quieter one is the tag: each tab carries its BetType, and the comment on selectWager says the multi-race legs come from the selected bet type. So even when two races offer exactly the same kinds of bet, the legs used by selectWager remain those of the first race. A fix that only looked at which tabs to show would miss this second case.

Take a first call with types A and B, with A requested, and a second call with B and C, with C requested. Under the present lines the second call finds tabCount equal to 2 and does nothing, so the bar still shows A and B with A selected. Under the new lines the codes A, B and B, C differ, the tabs become B and C, and C is selected after the short delay. If the second call requests nothing, A is no longer offered either, so no tab is selected.

Now take a single multi-race type whose raceLegs are 5, 6, 7 in the first call and 6, 7, 8 in the second. The codes match, so I don't want to rebuild anything, but I do want the tab's tag to become the new BetType. The next selectWager then reads 6, 7, 8 where today it reads 5, 6, 7. The race tabs themselves wait for that selectWager call, because setWagerTypes receives no base race number and could not work out their offsets.

The simplest alternative is to drop the tabCount check and rebuild on every call. I reject that because each rebuild that finds the requested type ends in a select(), which reaches the listener. RaceFragment registers a TabSelectionListener on this view, and if its handler leads back to setWagerTypes, which I would have to check, an unconditional rebuild could go round in circles. Comparing first means a repeat call with the same types raises no callback at all.

I compare betTypeCode values in order instead of comparing whole BetType objects. The tab text comes from betTypeCode.displayName, so equal codes mean the tabs already look right, and I need not rely on how BetType defines equality. If it used identity, a freshly loaded but identical list would look different every time. Order counts as a difference because it is the order of the tabs. An empty list on an empty bar matches trivially and remains a no-op, while an empty list on a filled bar clears it.

On a rebuild the requested type comes first, since that is what the parameter means. If it is null or not offered, I fall back to the type that was selected before, provided the new list has it. That keeps a user's choice when moving between races with overlapping bets. Keeping it still means selecting a new tab, so the listener hears about it, which is useful because the BetType it receives is the current one. On the very first build there is no previous type, so the outcome is the same as now, including that the last matching tab wins when codes repeat.

If the previously selected type does not stay selected, whatever sits below the bar probably belongs to it, such as its modifiers. I call showBasicState in that case so the view doesn't present options for a bet that is gone or no longer chosen. When the same type stays selected I leave the state alone, and on a first build I don't touch it either.

The delayed selection needs care once tabs can be removed. The coroutine waits 16 ms and then calls select() on a captured tab. With a single build that tab is always still there; with a rebuild inside the window it is not, and TabLayout rejects selecting a detached tab, or may have recycled it for another type. So I hold the Job from the launch and cancel it before removing tabs. A request cancelled that way is superseded by the new call's own request. Without a lifecycle owner nothing gets selected, exactly as the existing comment describes.

Tests should pin a changed list with the requested type offered, a changed list that falls back to the previous type, and one offering neither, which should end in the basic state. A same-types call should assert that no callback fires and that selectedBetType returns the new object. Two different lists inside 16 ms should produce a single selection from the second list. The collapse followed at once by selectWager is worth watching on a device, since both start transitions.

@@ -18,6 +18,7 @@
 import com.zalrolin.android.utilities.tabs
 import com.zalrolin.wagerutils.enums.WagerTypes
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -57,6 +58,12 @@
 
     private var tabListener: TabSelectionListener? = null
 
+    /**
+     * The deferred selection started by the latest build of the wager type tabs. It is kept so that
+     * a rebuild can cancel it before the tab it refers to is removed.
+     */
+    private var pendingWagerTypeSelection: Job? = null
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
@@ -88,13 +95,39 @@
     }
 
     /**
-     * Adds tabs to the wager type bar if necessary. Selects the designated [selectedWagerType].
+     * Makes the wager type bar show the given [wagerTypes]. The tabs are rebuilt only when the
+     * offered types, or their order, differ from the ones already shown.
+     *
+     * A build selects the designated [selectedWagerType]. If that type is not offered, the type that
+     * was selected before the rebuild is selected again, as long as it is still offered. When the
+     * offered types are the same, the current selection is left alone and only the bet data behind
+     * the tabs is replaced.
      */
     fun setWagerTypes(wagerTypes: List<BetType>, selectedWagerType: BetTypes?) {
-        // Tabs are built only once. Later calls with a different list leave the existing tabs and
-        // the current selection unchanged.
-        if (wagerTypeTabs.tabCount == 0) {
+        val offeredCodes = wagerTypes.map { it.betTypeCode }
+        val shownCodes = wagerTypeTabs.tabs.map { (it.tag as? BetType)?.betTypeCode }
+
+        if (shownCodes == offeredCodes) {
+            // The labels already match, but details such as the race legs can differ between races,
+            // so each tab gets the new bet type. This raises no selection callbacks.
+            for ((tab, type) in wagerTypeTabs.tabs.zip(wagerTypes)) {
+                tab.setTag(type)
+            }
+        } else {
+            // A selection still waiting from an earlier build refers to a tab that is removed here.
+            pendingWagerTypeSelection?.cancel()
+
+            val previousWagerType = selectedBetType?.betTypeCode
+            val wagerTypeToSelect = listOfNotNull(selectedWagerType, previousWagerType)
+                .firstOrNull { it in offeredCodes }
+
             wagerTypeTabs.removeAllTabs()
+
+            // The modifiers or races on display belong to the previous type, so they are put away
+            // when that type does not stay selected.
+            if (previousWagerType != null && previousWagerType != wagerTypeToSelect) {
+                showBasicState()
+            }
 
             var wagerTypeTabToSelect: TabLayout.Tab? = null
             for (type in wagerTypes) {
@@ -102,15 +135,15 @@
                 tab.setText(type.betTypeCode.displayName)
                 tab.setTag(type)
                 wagerTypeTabs.addTab(tab, false)
-                // If several types share the requested code, the last matching tab wins. If none
+                // If several types share the code to select, the last matching tab wins. If none
                 // match, nothing is selected.
-                if (type.betTypeCode == selectedWagerType) {
+                if (type.betTypeCode == wagerTypeToSelect) {
                     wagerTypeTabToSelect = tab
                 }
             }
 
             if (wagerTypeTabToSelect != null) {
-                lifecycleScope?.launch {
+                pendingWagerTypeSelection = lifecycleScope?.launch {
                     // Selection is deferred by 16 ms and runs on the lifecycle owner's scope, so
                     // it happens after the tabs have been added. If the view has no lifecycle
                     // owner yet, the scope is null and no tab is selected here.
@@ -132,7 +165,8 @@
      * the first position has index 0. Providing an index here prevents this logic from making assumptions
      * about the available races and their order.
      *
-     * The multi-race legs are taken from the selected bet type; [raceLegs] is not read.
+     * The multi-race legs are taken from the selected bet type, as last given to [setWagerTypes];
+     * [raceLegs] is not read. The race tabs only pick up changed legs when this is called.
      */
     fun selectWager(selectedWagerType: BetTypes? = null, selectedModifier: BetModifier? = null,
                     baseRaceNumber: Int = 0, visibleRaceOffset: Int = 0,
